The arrow on group rows gives the wrong hint: an expanded group shows the "expand more" icon, and a collapsed one shows "expand less". Each arrow should indicate what can be done next, so that users can tell which groups still hide children.

For a group that has children, the adapter makes the arrow visible and picks its drawable from `isExpanded`. The branches are the wrong way round: when `isExpanded` is true it sets `ic_expand_more_24dp`, and otherwise it sets `ic_expand_less_24dp`. In the Material icon set, `expand_more` is the downward chevron that offers to open a section, and `expand_less` is the upward chevron that offers to close it. Every arrow therefore advertises the state the group is already in. The comment above the call describes the same inverted mapping, so it has to change too.

I swap the two resources inside the existing expression and leave the condition alone. Negating `isExpanded` would give the same icons, but it would read less directly. Swapping the drawable files instead would leave their names misleading and would affect any other screen that uses them. The click listener also works from `isExpanded`, and its comment says that expanding or collapsing redraws the group, so the icon follows the new state without any extra refresh. I also add the rule to the class comment, because the meaning of the arrow is part of what this adapter presents.

Take a group with two children. While it is collapsed, `isExpanded` is false and the present code sets `ic_expand_less_24dp`; the new code sets `ic_expand_more_24dp`. Once it is open, `isExpanded` is true and the icon changes from `ic_expand_more_24dp` to `ic_expand_less_24dp`. A group without children takes the other branch, where the arrow is `INVISIBLE`, so nothing changes for it.

The fragment that builds the adapter and calls `updateSelect` needs no change, since no signature is touched. The two drawables probably follow the standard chevron shapes, but that should be checked on a device. A test should bind the same group with `isExpanded` false and then true, and check the drawable each time, including on a reused row view.

@@ -4,6 +4,9 @@
  * group key to its child keys. groupSubstring supplies a second line for each group, and
  * selectedIds marks the rows that show a selection indicator. The group and child structure is
  * fixed at construction, while updateSelect can replace the selection and the subtitles.
+ *
+ * A group with children also shows an arrow that hints at the next action: expand_more while the
+ * group is collapsed and expand_less while it is expanded.
  */
 package com.selverex.tobap.adapter
 
@@ -121,11 +124,15 @@
             imageView?.visibility = View.INVISIBLE
         } else {
             imageView?.visibility = View.VISIBLE
-            // An expanded group shows expand_more and a collapsed one shows expand_less.
+            // The icon stands for what a tap on the arrow does next, not for the current state:
+            // expand_less on an expanded group and expand_more on a collapsed one.
             imageView?.setImageResource(
-                if (isExpanded)
+                if (isExpanded) {
+                    R.drawable.ic_expand_less_24dp
+                } else {
                     R.drawable.ic_expand_more_24dp
-            else R.drawable.ic_expand_less_24dp)
+                }
+            )
             // The listener captures isExpanded from this bind; expanding or collapsing redraws the
             // group, which installs a fresh listener with the new state.
             imageView?.setOnClickListener {
